Building a ContentLambda from options that are either a y1.l0_2 or a z0.l_2 currently means also passing the variant number that matches that type. The number repeats what the options already say, and nothing stops the two from disagreeing. Let callers leave the variant out and get the one that fits their options. Options that fit neither type should be refused at construction. Calls that pass a variant must keep working.

The constructor that takes variant declares it as a plain Int with no default, so every caller has to supply it. Its KDoc gives the rule: variant 1 needs a y1.l0_2, and any other nonzero value needs a z0.l_2. The caller therefore states the same fact twice, once through the runtime type of options and once through a number. Because options is typed Any, the compiler cannot compare the two, and a mismatch probably surfaces only when the lambda is invoked.

I want variant to default to a value computed from options. A Kotlin default expression may refer to earlier parameters, and options comes before variant, so the parameter list keeps its order and its types. The mapping goes into a small function in a private companion object, since a default expression in a constructor cannot use an instance that does not exist yet. Two more constructors, one for each options type, would also work, but each would repeat the whole long parameter list only to fix one number. Making variant disappear altogether would break the calls that pass it today.

Take a z0.l_2 as options. At present the caller must add 2, or another nonzero value other than 1, and a mistaken 1 is accepted by the signature just as readily. With the default, leaving variant out gives 2, and a y1.l0_2 gives 1 in the same way. If options is the string "x", the signature accepts it today together with any number. When variant is omitted, construction will instead throw an IllegalArgumentException with the text "No variant accepts options of type java.lang.String". That points at the place where the wrong object was supplied, which is more useful than a failure during a later composition.

Two edge cases need a decision. An object that is both a y1.l0_2 and a z0.l_2 is probably never passed, but the types alone do not settle which call is meant, so the function tests y1.l0_2 first and returns 1. A caller who wants the other call for such an object can still pass 2. The second case is an explicit variant. I leave it unchecked, because the default expression is evaluated only when the argument is missing, and existing calls should not start throwing at construction. The KDoc has to mention the default, the rejection and the fact that an explicit value is used as given.

A test should build the lambda without variant once for each options type and pin down that invoking it reaches the call meant for that type. It should also check that unrelated options raise IllegalArgumentException during construction when variant is omitted. Finally, it should pass the same unrelated options with an explicit variant and confirm that construction still succeeds, since that is the compatibility I want to keep.

@@ -64,6 +64,10 @@
     /**
      * Options is typed Any because its type depends on variant: variant 1 needs a y1.l0_2, and any
      * other nonzero value needs a z0.l_2.
+     *
+     * When variant is left out, it is chosen from the runtime type of options, and options of
+     * neither type throw IllegalArgumentException. A variant that is passed is used as given,
+     * without a check against options.
      */
     constructor(
         content: zd.a_2<*>,
@@ -77,7 +81,7 @@
         layoutHost: zd.f_2,
         flags: Int,
         extraFlags: Int,
-        variant: Int
+        variant: Int = variantFor(options)
     ) : this(
         content = content,
         modifier = modifier,
@@ -144,4 +148,20 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the variant whose call accepts options: 1 for a y1.l0_2 and 2 for a z0.l_2. An
+         * instance of both types gets 1, so a caller who wants the other call must pass variant.
+         * Any other type has no matching call and is rejected here, before the lambda is built.
+         */
+        fun variantFor(options: Any): Int = when (options) {
+            is y1.l0_2 -> 1
+            is z0.l_2 -> 2
+            else -> throw IllegalArgumentException(
+                "No variant accepts options of type ${options.javaClass.name}"
+            )
+        }
+    }
 }
